After the scroller is hidden once, the scroller title stays invisible on every later show: hiding fades the title to transparent, and nothing restores it. Showing the scroller should always present a visible title, not only on the first show after layout.

The show transition slides the scroller title from +animatyTranslationY down to 0, but it never touches the title's alpha. The hide transition animates the title's alpha from 1.0f to 0.0f and leaves it there. The menus that use these methods, AnimatorMenuLayout and MetroMenuLayout, call showScroller and hideScroller in pairs. So on the first show the title is visible only because its alpha still has the default of 1. Take a delta of 60 px. On the first show the title slides 60 → 0 at alpha 1. The hide moves it 0 → 60 and fades it to 0. On the second show it slides 60 → 0 again, but at alpha 0, so the scroller rises without its title. With the fix, the second show resets the title's alpha to 1 before the set starts, and the title slides in visibly just as it does the first time.

The hide methods already handle the mirror case. Before their set starts, they put optionTopLayout back to alpha 1 and scaleY 1, undoing what the show left behind. I use the same approach for the title in both showScroller overloads and call setAlpha(1.0f) before start. I could instead add an alpha animator from 0 to 1 on the title. That would change the first show too, making the title fade in when today it appears at full opacity, and nobody asks for that. Resetting the alpha in the caller's hide listener is not possible from here. It would also make the title pop back at its lowered position right after it has faded out.

Both show overloads need the reset, because the timeline variant builds the same title animator on its own. The hide methods need no change. They start the title's alpha animator explicitly at 1.0f, so each later hide still fades correctly. I also extend the existing comment on the title animator in the first overload so it explains why the alpha is reset.

A test should run show, then hide, then show for each overload and check that scrollerTitle.getAlpha() is 1 once the second show has started. It should also check that the first show is unchanged: the title stays at alpha 1 and its translationY ends at 0.

@@ -190,10 +190,14 @@
 				optionTopLayout, "scaleY", new float[] { 1.0f, 0.0f });
 
 		// The title moves opposite to the others, from +delta to 0, so it ends at its laid-out
-		// position while the layouts around it end shifted up.
+		// position while the layouts around it end shifted up. hideScroller fades the title to
+		// alpha 0 and no animator here restores it, so its alpha is reset to 1 before the set
+		// starts; without that, every show after the first would slide in an invisible title.
 		ObjectAnimator objectAnimatorScrollerTitle = ObjectAnimator.ofFloat(
 				scrollerTitle, "translationY", new float[] {
 						animatyTranslationY, 0 });
+		
+		scrollerTitle.setAlpha(1.0f);
 		
 		
 
@@ -267,6 +271,9 @@
 						animatyTranslationY, 0
 				});
 		
+		// A previous hideScroller leaves the title at alpha 0; make it visible again for this show.
+		scrollerTitle.setAlpha(1.0f);
+		
 		
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(objectAnimatorShowScroller,
